Giving the view a different image URL after a picture has loaded has no effect: the old picture stays. A new URL should clear the old picture at once and lay the view out again to load its own. Late results for an earlier URL must not appear, and repeating the current URL should change nothing.

Today setImageUrl only stores a non-empty URL. The picture is fetched on the next measure, and that pass loads only while no bitmap is held. Once a picture has arrived, bitmap is set, so a second URL is stored and not fetched until start() is called. Nothing in the setter asks for a measure either, so even a view without a picture waits for some unrelated layout.

Take a view showing the picture for "a.png" that is then given "b.png". At present imageUrl becomes "b.png" while the picture for "a.png" stays. With the change the setter sees a different value, stores it and calls start(), which drops the old picture and requests the layout from which "b.png" is fetched. Passing "b.png" again is equal to the stored value, so the picture stays and no reload happens. Null and empty values are still ignored.

Clearing alone leaves a race. If "b.png" is set while "a.png" is still loading, the finished callback accepts any non-null bitmap, so the late "a.png" result would fill bitmap and could block or overwrite the right one. I therefore remember imageUrl when the subscription is made and compare it on completion. On a mismatch the source is closed and the result is dropped. I compare against the remembered field rather than the url argument of loadImage, because that method is public and a direct call with some other URL should still show its picture.

Fetching straight from the setter would be the other option, but the resize uses textHeight, which probably is only right after a measure, so I keep loading there. Since the setter now requests layout, it belongs on the UI thread, where callers probably are already. A test should pin down three cases: a changed URL after loading, a changed URL during loading with the old result arriving last, and a repeated URL that keeps its picture.

@@ -106,8 +106,12 @@
     public CustomeTextView setImageUrl(String imageUrl) {
         // A null or empty URL is ignored and the previous one is kept; the image is fetched on the
         // next measure, not here.
-        if (!TextUtils.isEmpty(imageUrl)) {
+        // Setting the current URL again leaves the loaded image alone.
+        if (!TextUtils.isEmpty(imageUrl) && !imageUrl.equals(this.imageUrl)) {
             this.imageUrl = imageUrl;
+            // The next measure loads only while no bitmap is held, so start() drops the image of
+            // the previous URL and requests that measure.
+            start();
         }
         return this;
     }
@@ -121,6 +125,8 @@
 
         final com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource =
                 com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().fetchDecodedImage(request, mContext);
+        // Remembered so that the callback can tell whether the view was given another URL meanwhile.
+        final String imageUrlAtStart = imageUrl;
         dataSource.subscribe(new com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(@Nullable Bitmap bitmap) {
@@ -128,6 +134,13 @@
                 // fields and layout are touched directly; results that arrive before the source
                 // finishes are ignored.
                 if (dataSource.isFinished() && bitmap != null) {
+                    // A late result for an earlier URL must not take the place of the current
+                    // image.
+                    if (!TextUtils.equals(imageUrlAtStart, imageUrl)) {
+                        dataSource.close();
+                        return;
+                    }
+
                     CustomeTextView.this.bitmap = Bitmap.createBitmap(bitmap);
                     drawable = new BitmapDrawable(CustomeTextView.this.bitmap);
                     // The bounds start at the top-left corner and match the bitmap's pixel size.
